The six-argument constructor of the JMS provider bean copies every field by hand, the same way the full constructor does. If a field is added or renamed later, one of the two copies can easily be missed. The shorter constructor should reuse the full one and keep exactly the same results.

The bean has two value constructors. The minimal one takes everything except activeFlag and assigns six fields one at a time. The full constructor assigns the same six fields plus activeFlag. The only real difference is that activeFlag stays null in the minimal form, and the comment above the assignments says so. Spelling the same assignments out twice is how a field gets set in one constructor and forgotten in the other. Such a bean grows new columns over time, and every new column would have to be added to both bodies.

The usual Java idiom is to chain the constructors. The minimal constructor calls this(...) with the full argument list and passes null in the activeFlag position. I prefer that to the other pattern the class might suggest, which is setting fields through the setters. Routing through the setters would make the constructor depend on methods a subclass could override. Chaining keeps a single place where the fields are set. The explanatory comment can stay above the call, because comments may come before this(...) and it stays accurate: activeFlag is still left null. Overload resolution is unambiguous. A seven-argument call can only match the full constructor, so the bare null literal binds to the BigDecimal activeFlag parameter without a cast.

Nothing callers see changes. The constructor signatures are the same. ConfigDao and JmsConfig only obtain lists of providers and iterate them, so they keep working. Take new JhfJmsProvider("P1", "A", "B", BigDecimal.ONE, d1, d2). Today it produces a bean where getJmsProviderName() returns "P1", getUsingVendor() returns BigDecimal.ONE, getInputDate() returns the same d1 reference and getActiveFlag() returns null. After chaining, the full constructor stores the same references and null for activeFlag, so every getter returns what it did before. A null passed for masterVendorName is still stored as null, as before, because neither constructor validates anything.

A test should build a provider with the six-argument constructor and one with the seven-argument constructor using null for activeFlag. It should then check that every getter agrees between the two, including that the same Date and BigDecimal instances come back.

@@ -44,12 +44,7 @@
 	public JhfJmsProvider(String jmsProviderName, String masterVendorName, String slaveVendorName, BigDecimal usingVendor, Date inputDate, Date updateDate) {
 		// Leaves activeFlag null; use the full constructor or setActiveFlag when that value must
 		// be present.
-		this.jmsProviderName = jmsProviderName;
-		this.masterVendorName = masterVendorName;
-		this.slaveVendorName = slaveVendorName;
-		this.usingVendor = usingVendor;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
+		this(jmsProviderName, masterVendorName, slaveVendorName, usingVendor, null, inputDate, updateDate);
 	}
 
 	/** full constructor */
